The tracker API interface states the same facts several times. The `/api/pgps` prefix is spelled out in all five tracker endpoints, the tracker placeholder is called `pgpsId` in two paths and `deviceId` in a third, and `Response<ResponseBody>` is written out for both raw calls. The rule that callers must check the status of those two calls stands only in the file header, away from the type it concerns. Please state each of these facts once, so that they cannot drift apart. Requests, method signatures and results must stay exactly as they are for existing callers.

Five annotations carry the literal `/api/pgps`: the location interval, the battery saving list, the export file extension, the shared functionalities and the measurement export. Two of those go on with `{pgpsId}`, and each has to match a `@Path("pgpsId")` string a line or two below. Nothing ties these strings together at compile time. A typo in one prefix gives a request to a wrong address, and a typo in a placeholder only shows up when Retrofit parses the method at runtime.

The shared functionalities call adds a small oddity, because it names its placeholder `deviceId` although the parameter is the same `trackerId: TrackerId` as elsewhere. A reader may wonder whether the server expects a different identifier there. It does not follow from the name, since a Retrofit placeholder is only a local label that links the path to the `@Path` parameter. The label is replaced by the value before the request goes out, so one name can serve all three calls.

The third repetition is the return type `Single<Response<ResponseBody>>`, used by the voice message upload and by `exportMeasurements`. That type has a consequence for callers: an HTTP error status is delivered as a value and not as a stream error. Today the file header explains this by speaking of "the two Response-typed calls", which leaves the reader to find them, and the count goes stale as soon as a third one is added. The explanation belongs on the type itself.

I therefore introduce `PGPS_PATH` for the prefix, `PGPS_ID` for the placeholder name, and `PGPS_TRACKER_PATH`, which combines the two for paths that start with one tracker. They have to be `const val`, because annotation arguments must be compile-time constants, and a string template made only of constants still counts as one. For the response type I add the alias `RawResponse` and move the status rule into its KDoc. The header then only says that the shared parts are declared above the interface.

The constants can be private to the file, since the compiler writes their values into the annotations and no caller needs them. I prefer that to a companion object, which would add a nested class to the very interface that is handed to `Retrofit.create`. Moving the prefix into the base URL is the other obvious route, but the Retrofit instance is configured elsewhere and probably serves other interfaces too, so that would reach far beyond this cleanup. The alias stays public because it appears in the signatures of a public interface. I still have to check that no other declaration in `app.api2` is already called `RawResponse`.

I stop short of a constant for `measurements/export`, although it occurs in two paths. In one it follows the plain prefix and has `/file-extension` after it, and in the other it follows the tracker. An annotation built entirely from constants would be harder to read and to search for, and the last segments are what tells the endpoints apart. So each annotation keeps its own ending as literal text.

Two examples show that the addresses do not move. Suppose a `TrackerId` is converted to the text `42`. For `setLocationInterval` the present literal gives `/api/pgps/42/location-interval`; the new template expands to `/api/pgps/{pgpsId}/location-interval`, the identical string, and so gives the same address. For `getSharedFunctionalities` the present template is `/api/pgps/shared-functionalities/{deviceId}` and the new one ends in `{pgpsId}`, but both turn into `/api/pgps/shared-functionalities/42`. This second call is the only one whose annotation text really changes, so it is the one to look at twice: the path and its `@Path` argument must both use `PGPS_ID`, or Retrofit rejects the method.

Callers should need no change. The battery saving widget calls `setLocationInterval` with a tracker id and the patch data, and neither the parameter names nor their order or types are touched. A type alias is expanded by the compiler, so code that declares `Single<Response<ResponseBody>>` for either raw call still matches, and Retrofit reads the same generic return type by reflection. The leading slash stays in `PGPS_PATH`, which matters because Retrofit resolves such a path from the root of the host and not relative to the path of the base URL.

A useful test creates the interface against a local stub server, calls the five tracker endpoints with a known id and asserts the HTTP method and full path of each request. It should include the shared functionalities call, because of its renamed placeholder. A second case can answer `exportMeasurements` with a 404 and assert that the `Single` emits a response with that code instead of failing, which pins down the rule now written on `RawResponse`.

@@ -1,8 +1,7 @@
 /*
  * Retrofit calls for PGPS trackers: location interval, battery saving, voice message upload,
- * measurement export, upselling availability and shared functions. The two Response-typed calls
- * keep the HTTP status and raw body, so error statuses arrive as values rather than as stream
- * errors, and the caller must check them.
+ * measurement export, upselling availability and shared functions. The path parts and the raw
+ * response type that several calls share are declared once, above the interface.
  */
 package app.api2
 
@@ -29,14 +28,32 @@
 import pl.fenlalia.tracker.beans.BatterySavingInfo
 import retrofit2.Response
 
+/** Start of every path that belongs to the tracker API. */
+private const val PGPS_PATH = "/api/pgps"
+
+/**
+ * Name of the path placeholder for the tracker. It only links a path to its Path parameter and is
+ * never sent to the server.
+ */
+private const val PGPS_ID = "pgpsId"
+
+/** Start of the paths that lead to a single tracker. */
+private const val PGPS_TRACKER_PATH = "$PGPS_PATH/{$PGPS_ID}"
+
+/**
+ * Keeps the HTTP status and raw body, so error statuses arrive as values rather than as stream
+ * errors, and the caller must check them.
+ */
+typealias RawResponse = Response<ResponseBody>
+
 interface PgpsApi {
-    @PATCH("/api/pgps/{pgpsId}/location-interval")
+    @PATCH("$PGPS_TRACKER_PATH/location-interval")
     fun setLocationInterval(
-        @Path("pgpsId") trackerId: TrackerId,
+        @Path(PGPS_ID) trackerId: TrackerId,
         @Body autolocalizationPatch: AutolocalizationPatch
     ): Completable
 
-    @GET("/api/pgps/battery-saving")
+    @GET("$PGPS_PATH/battery-saving")
     fun getBatterySavingList(): Single<List<BatterySavingInfo>>
 
     /**
@@ -50,9 +67,9 @@
         @Part file: MultipartBody.Part,
         @Part("sId") sId: RequestBody,
         @Part("trackerId") trackerId: TrackerId
-    ): Single<Response<ResponseBody>>
+    ): Single<RawResponse>
 
-    @GET("/api/pgps/measurements/export/file-extension")
+    @GET("$PGPS_PATH/measurements/export/file-extension")
     fun getExportFileExtension(): Single<ShareFileFormat>
 
     /**
@@ -67,14 +84,14 @@
     /**
      * Maybe, so a caller must allow for completion without a FunctionsAccess value.
      */
-    @GET("/api/pgps/shared-functionalities/{deviceId}")
-    fun getSharedFunctionalities(@Path("deviceId") trackerId: TrackerId): Maybe<FunctionsAccess>
+    @GET("$PGPS_PATH/shared-functionalities/{$PGPS_ID}")
+    fun getSharedFunctionalities(@Path(PGPS_ID) trackerId: TrackerId): Maybe<FunctionsAccess>
 
-    @GET("/api/pgps/{pgpsId}/measurements/export")
+    @GET("$PGPS_TRACKER_PATH/measurements/export")
     fun exportMeasurements(
-        @Path("pgpsId") trackerId: TrackerId,
+        @Path(PGPS_ID) trackerId: TrackerId,
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("fileFormat") fileFormat: String
-    ): Single<Response<ResponseBody>>
+    ): Single<RawResponse>
 }
